The iron golem's side-to-side roll is all or nothing. Below a small limb swing amount there is none, and at that limit the golem tilts at the full angle for its place in the stride. A golem that starts or stops walking can therefore snap sideways in a single step, which looks like a glitch on such a heavy mob. The roll should grow smoothly from nothing as the limbs begin to swing and shrink away again as they settle. Golems in full stride should roll exactly as they do today, and standing golems should stay upright.

In setupRotations the limb swing amount does two jobs. It gates the roll through the comparison with the threshold decoded from keyA, and it shifts the position fed into the triangle wave f1 by the partial tick. It never affects how large the roll is. The angle passed to rotationDegrees is the constant decoded from keyJ times f1 and nothing else, so as soon as the comparison lets a golem through, the tilt is whatever the wave happens to be at, at full strength.

That is the cause of the snap. The wave depends on the swing position, and nothing in this method ties that position to the moment the golem starts or stops, so f1 can be anywhere in its range when the threshold is crossed. Call the threshold T and the keyJ angle A. If f1 is 1 at that moment, an amount just below T gives no roll and an amount of T plus 0.05 gives the whole of A. The same jump happens in reverse when the golem comes to rest.

I want a factor that is zero at the threshold and one for a proper walk, multiplied into the angle. Measuring it from T instead of from zero matters: a factor that starts at zero swing would already be above zero at T, and a smaller jump would remain. With the threshold as the starting point, the gated branch and the ungated branch meet at the same value, and the existing gate can stay where it is.

A fixed range of 0.25 above T takes the factor from zero to one. I shape it with the cubic p * p * (3 - 2p) because a straight line would start and end with a visible kink, while this curve leaves both ends flat. For T plus 0.05, p is 0.2 and the factor is 0.104, so with f1 at 1 the golem tilts by about a tenth of A instead of all of it. For T plus 0.125 and f1 at -0.5, p is 0.5, and the roll goes from -0.5 A to -0.25 A. From T plus 0.25 upward the factor is exactly 1.0F, and the product is the same as today.

The alternative is to fade over time, remembering when each golem began to walk. That needs state per golem, and a renderer probably draws many golems, so I would have to key the state by entity and clean it up. The swing amount already describes how strongly the limbs move, so deriving the factor from it needs no memory. It also handles stopping without a separate case, because the same curve is simply followed downwards.

There is a cost to this choice. A golem that walks slowly enough to settle inside the range keeps a reduced roll for as long as it does so. I think that suits a slow shuffle, but 0.25 is a judgement about looks and still has to be checked in the game at ordinary walking speed. Keeping the range in one named constant makes that easy to tune. The factor also follows the swing amount as it is read, without interpolating it between ticks, so it probably moves in small tick-sized steps, which is still far gentler than one full jump.

A NaN swing amount passes the negated comparison today and already makes f1 NaN, since the amount is part of the wave's position. The fade must not turn that into a different result by accident. With a NaN amount p is NaN, the check against one is false, the cubic yields NaN, and the outcome stays as it is now. An amount exactly at T gives p of zero and a rotation of zero degrees. Amounts below T never reach the fade, so it needs no lower clamp, and I state that in its comment.

Since the amount is now needed in the gate, the wave and the fade, I read it once into a local and do the same with the threshold. That keeps all three on the same number. The bare Float.intBitsToFloat expression at the top of the branch throws its result away, so I drop it while I rework those lines. IronGolemRenderer2 builds this renderer from a context alone, and the fade needs nothing new from it.

A test should pin down the two ends and the shape between them. Just below the threshold no roll is added, at the threshold the added rotation is zero, and comfortably past T plus 0.25 the angle equals A times f1. In between, for a fixed f1, the size of the roll should never drop as the amount rises, and halfway through the range it should be half of the full roll, within float tolerance.

@@ -1,7 +1,9 @@
 /*
  * Renders an iron golem entity: the constructor builds the model from the context's iron golem
  * layer and adds two render layers, every golem gets one fixed texture, and setupRotations adds a
- * periodic roll on top of the base pose while the limbs swing. The numeric constants are kept as
+ * periodic roll on top of the base pose while the limbs swing. The roll fades in and out with the
+ * limb swing amount, so a golem does not snap into or out of it when it starts or stops walking.
+ * Apart from the fade range, the numeric constants are kept as
  * XOR-encoded key fields that the static initializer sets before any renderer code reads them.
  */
 package app.core;
@@ -9,6 +11,12 @@
 public class IronGolemRenderer extends AbstractLeashRenderer<IronGolemEntity, PlayerModel4<IronGolemEntity>> {
 
 	private static final ResourceLocation TEXTURE;
+	/**
+	 * How far the limb swing amount has to rise above the roll threshold before the roll reaches
+	 * its full angle. A larger value gives a softer start and stop, but also a weaker roll for
+	 * golems that walk slowly.
+	 */
+	private static final float ROLL_FADE_RANGE = 0.25F;
 	// Encoded constants, decoded where used by XOR with a per-method key.
 	public static volatile long keyD;
 	public static volatile long keyA;
@@ -57,23 +65,42 @@
 		return TEXTURE;
 	}
 
+	/**
+	 * Returns the share of the full roll to apply for a limb swing amount: 0 at the threshold, 1
+	 * from ROLL_FADE_RANGE above it, and a smooth curve in between. Amounts below the threshold
+	 * get no roll at all and must not be passed in.
+	 */
+	private static float getRollFade(float swingAmount, double swingThreshold) {
+		float progress = (float) ((swingAmount - swingThreshold) / ROLL_FADE_RANGE);
+		if (progress >= 1.0F) {
+			return 1.0F;
+		}
+		// The cubic is flat at both ends, so the roll neither starts nor levels off abruptly.
+		return progress * progress * (3.0F - 2.0F * progress);
+	}
+
 	@Override
 	protected void setupRotations (IronGolemEntity golem, PoseStack poseStack, float ageInTicks, float rotationYaw, float partialTicks) {
 		// Calling super first means the roll below is applied on top of the base rotations.
 		super.setupRotations(golem, poseStack, ageInTicks, rotationYaw, partialTicks);
+		float swingAmount = LivingEntity.getLimbSwingAmount(golem);
+		double swingThreshold = Double.longBitsToDouble(keyA ^ 0xb944e2e70f1b9ab1L);
 		// The negated comparison also lets a NaN swing amount through.
-		if (!(LivingEntity.getLimbSwingAmount(golem) < Double.longBitsToDouble(keyA ^ 0xb944e2e70f1b9ab1L))) {
-			Float.intBitsToFloat((int) (keyE ^ 0xb944e2e70f1b9ab1L));
+		if (!(swingAmount < swingThreshold)) {
 			// Taking the modulo and then the absolute value of an offset remainder gives a
 			// periodic triangle wave, which is then shifted and scaled.
-			float f1 = (Math.abs((LivingEntity.getSwingProgress(golem) - LivingEntity.getLimbSwingAmount(golem) *
+			float f1 = (Math.abs((LivingEntity.getSwingProgress(golem) - swingAmount *
 					(1.0F - partialTicks) + Float.intBitsToFloat((int) (keyH ^ 0xb944e2e70f1b9ab1L)))
 					% Float.intBitsToFloat((int) (keyE ^ 0xb944e2e70f1b9ab1L))
 					- Float.intBitsToFloat((int) (keyJ ^ 0xb944e2e70f1b9ab1L)))
 					- Float.intBitsToFloat((int) (keyC ^ 0xb944e2e70f1b9ab1L)))
 					/ Float.intBitsToFloat((int) (keyC ^ 0xb944e2e70f1b9ab1L));
-			// Rolls the pose around the SOUTH axis by a decoded angle scaled by f1.
-			poseStack.mulPose(FloatVector3.SOUTH.rotationDegrees(Float.intBitsToFloat((int) (keyJ ^ 0xb944e2e70f1b9ab1L)) * f1));
+			// The wave can be anywhere in its range when the threshold is crossed, so its size is
+			// tied to how far the swing amount is past the threshold.
+			float fade = getRollFade(swingAmount, swingThreshold);
+			// Rolls the pose around the SOUTH axis by a decoded angle scaled by f1 and the fade.
+			poseStack.mulPose(FloatVector3.SOUTH.rotationDegrees(
+					Float.intBitsToFloat((int) (keyJ ^ 0xb944e2e70f1b9ab1L)) * f1 * fade));
 		}
 	}
 
